The forgotten-password tests cover the reset in separate pieces. The change-password test starts from arguments it writes itself, so nothing checks that a mobile number typed on the forgotten-password screen really reaches the OTP check and the final password change. If the two screens stopped agreeing on what is handed over, each piece could still pass while users who reset by number were stuck. We want coverage of one complete reset by mobile number, from the login screen and back to it, checking the number and the reset token at each request. Existing checks must stay as they are.

The change-password test opens login and then navigates straight to changePasswordFragment with a bundle it builds itself: otp 4821, authToken reset-1 and email 9876543210. That is a good way to examine the screen in isolation, but it takes the handover for granted. The bundle holds a mobile number under the key email, which is a convention that the forgotten-password screen has to honour, and a hand-written bundle cannot show whether it does.

The refusal test does type a number, 9000000000, but the stub answers sending_otp with a 400, so the flow ends at the toast. The other forgotten-password test gets a success answer with token reset-1 and OTP 4821, and it probably goes on with an email address, since the number case is the one the refusal test takes. So the successful path by number is the combination I want to pin down.

Suppose the forgotten-password screen passed the typed text on only when it was an email address. With 9876543210 typed, the next screen would receive nothing useful under email, yet the test with the hand-made bundle would still supply 9876543210 and pass. A test that walks the real path would see a verify body without the number and fail on the comparison with otp=7350&email=9876543210&mobile=9876543210.

I considered adding argument checks after a retry in the refusal test. That would show what lands in the back stack entry, but not that the next screen uses it, and it would blur a test whose name promises only a refusal. A separate test that reads the requests themselves is stronger, because the server's view is what matters to the user. It also leaves the direct-navigation test free to stay focused on its own screen.

For the stub data I pick token reset-2 and OTP 7350 in place of the reset-1 and 4821 used by the neighbouring tests. If the header on the verify and change requests reads reset-2, it can only have come from this sending_otp response. The first request should carry mobile=9876543210&email=, the second the OTP with the number in both fields, and the third the new password twice. I serve each endpoint just before the step that needs it, so each answer sits next to the action it belongs to.

Timing needs some care. Waiting until the current destination is changePasswordFragment says that the controller has moved, not necessarily that the new fragment's views are attached. The direct-navigation test idles the looper after navigating for what is probably the same reason, so I do that before touching otpView. After the code is typed I wait for newPass to become enabled, which marks the verify answer as handled, and only then fill in the two password fields.

The new test would be the third to open login, tap tvForgetPassword and idle. Those three steps already stand identically in both forgotten-password tests, so I give them one small private helper beside openLogin and the nav property, and let all three tests call it. Behaviour in the existing two does not move: in the first, the empty submit still comes right after the idle and must still give "Enter your Email Id or Mobile Number" with a request count of 0; in the second, 9000000000 is still typed at the same point. The stub is still set up before the screen opens in both.

The test ends by waiting for loginFragment and reading the change request, so a reset that saves the password but leaves the user stranded would also fail. I leave out mismatched passwords and a wrong OTP, since they are about how one screen validates and not about the handover. No production code or import has to change. What remains to be confirmed by running it is that the app really behaves this way for a number; if it does not, the test has found the gap it is meant to guard.

@@ -42,6 +42,16 @@
      */
     private val AuthActivity.nav: NavController get() = findNavController(R.id.authNavHost)
 
+    /**
+     * Opens login and taps through to the forgotten-password screen, as a user would.
+     */
+    private fun openForgotPassword(): AuthActivity {
+        val auth = openLogin()
+        auth.click(R.id.tvForgetPassword)
+        shadowIdle()
+        return auth
+    }
+
     @Test
     fun loginSavesTheSessionAndOpensTheDashboard() {
         serve("auth/login", """{"Authtoken":"tok-9","logged_inmessage":"Hi","user_id":"7","first_name":"Asha",
@@ -175,9 +185,7 @@
     @Test
     fun forgotPasswordSendsTheOtpAndOpensChangePassword() {
         serve("auth/sending_otp", """{"otp_message":"OTP sent","Authtoken":"reset-1","otp":"4821"}""")
-        val auth = openLogin()
-        auth.click(R.id.tvForgetPassword)
-        shadowIdle()
+        val auth = openForgotPassword()
         auth.click(R.id.submitBtn)
         assertEquals("Enter your Email Id or Mobile Number", lastToast)
         assertEquals(0, server.requestCount)
@@ -198,15 +206,43 @@
     @Test
     fun forgotPasswordShowsTheServersRefusal() {
         serve("auth/sending_otp", code = 400, message = "No account is registered with this email or mobile")
-        val auth = openLogin()
-        auth.click(R.id.tvForgetPassword)
-        shadowIdle()
+        val auth = openForgotPassword()
         auth.type(R.id.emailMobile, "9000000000")
         auth.click(R.id.submitBtn)
         waitUntil { lastToast == "No account is registered with this email or mobile" }
         // A number typed into the same field goes out as mobile instead, with email empty.
         assertEquals("mobile=9000000000&email=", requestTo("auth/sending_otp").body.readUtf8())
         assertEquals(R.id.forgetPasswordFragment, auth.nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun aMobileNumberCarriesThroughTheWholeReset() {
+        // The token and OTP differ from those in the other tests, so they can only come from this
+        // response.
+        serve("auth/sending_otp", """{"otp_message":"OTP sent","Authtoken":"reset-2","otp":"7350"}""")
+        val auth = openForgotPassword()
+        auth.type(R.id.emailMobile, "9876543210")
+        auth.click(R.id.submitBtn)
+        waitUntil { auth.nav.currentDestination!!.id == R.id.changePasswordFragment }
+        shadowIdle()
+        assertEquals("mobile=9876543210&email=", requestTo("auth/sending_otp").body.readUtf8())
+
+        serve("auth/verifyresetotp", """{"otp_message":"OTP verified"}""")
+        auth.type(R.id.otpView, "7350")
+        waitUntil { auth.findViewById<EditText>(R.id.newPass).isEnabled }
+        // The number typed on the first screen arrives here as both email and mobile.
+        val verify = requestTo("auth/verifyresetotp")
+        assertEquals("reset-2", verify.getHeader("authToken"))
+        assertEquals("otp=7350&email=9876543210&mobile=9876543210", verify.body.readUtf8())
+
+        serve("auth/change_resetpassword", """{"reset_msg":"Password changed"}""")
+        auth.type(R.id.newPass, "newpass2")
+        auth.type(R.id.confirmPass, "newpass2")
+        auth.click(R.id.submitBtn)
+        waitUntil { auth.nav.currentDestination!!.id == R.id.loginFragment }
+        val change = requestTo("auth/change_resetpassword")
+        assertEquals("reset-2", change.getHeader("authToken"))
+        assertEquals("new_password=newpass2&confirm_password=newpass2", change.body.readUtf8())
     }
 
     @Test
